Each row of the activity code hierarchy describes a parent code value and a child code value, and several fields come in matching pairs, one per end. Nothing in the definition says which fields belong together, so code that walks up or down the hierarchy has to hard-code the pairs or guess from the spelling.

Callers should be able to give a field name from either end and get the name of the matching field at the other end. A field without a match, or an unknown name, should give null. Existing fields, keys and creation rules stay as they are.

The definition is a flat list of field names and ids. A row has two ends, and the names hint at this through their Parent and Child prefixes, but the hint lives only in the spelling. Code that has read a row from the child side and now wants the same facts from the parent side must carry its own list of which name goes with which. That knowledge belongs with the schema, because the schema decides the names.

The tempting shortcut for a caller is to swap the prefix text, and the fields show why that is unsafe. ChildHasChildren, with id 17, starts with Child but has no field for the parent end. Replacing every Child in it with Parent gives "ParentHasParentren", and replacing only the first gives "ParentHasChildren", which is not a field of this row either. LevelsBetween, with id 16, describes the distance between the two ends and belongs to neither. So the pairs have to be stated, not derived.

I state them as one small table of two-element entries, parent first and child second, built from the existing FLD_ constants. There are five: object id, name, short name, sequence number and depth. Using the constants means a misspelt pair fails to compile instead of quietly failing to match. The table sits beside the other static settings, just after the default order, which is null today and stays null. The constructor does not need the table, so it is not passed on to the base class, and the opening comment should say so, since it otherwise reads as though every static array goes there.

The lookup is a static method next to getInstance, since the answer depends only on the field names and not on any state of the definition object. It works in names, not ids. Ids would do equally well for a table, but a name is what a caller can read in its own code, and the method hands back something of the same kind as it was given. A plain loop over five entries is enough; building a second map from the pairs would add another static structure to keep in order for no visible gain.

One method covers both directions. Given "ParentName", there is no call today that answers, and a caller has to write "ChildName" itself; with the lookup, the first element of the second entry matches and "ChildName" comes back. Given "ChildDepth", the second element of the last entry matches and "ParentDepth" comes back. Two separate methods, one per direction, would force the caller to know which end it holds before asking, which is part of what it wants to avoid.

For a field with no partner I return null instead of throwing. "ChildHasChildren" and "LevelsBetween" are legitimate fields, and a caller mapping a whole list of names should be able to skip them without catching anything. An unknown name also gives null, and so does a null argument, because equals is called on the table's own strings. The comparison is exact, so "parentname" finds nothing. The cost is that a typing mistake looks the same as an unpaired field; the method comment spells out both cases so that nobody reads null as proof that the name is valid.

ChildHasChildren also deserves a remark at its declaration. It is the one name whose prefix promises a partner that does not exist, and whoever adds a parent-side field later would look there first and learn that the table needs a new entry too.

A test should pin down all five pairs in both directions, and check that applying the lookup twice to a paired name returns the name it started from. It should also check that "ChildHasChildren", "LevelsBetween", an invented name and null each give null. Nothing else a caller can observe changes: getInstance returns the same object, and the names and ids of the fields are untouched.

@@ -6,7 +6,8 @@
  * list, the two maps derived from it, and the key settings. Java runs static initializers in
  * textual order, so fieldDefs and both maps must stay above PXACTIVITYCODEHIERARCHY_DEF for the
  * constructor to see them filled. Creation is switched off both in the constructor flags and in
- * canCreate.
+ * canCreate. One further table is not handed to the constructor: it pairs each parent field with
+ * the child field that holds the same thing for the other end of the row.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -114,6 +115,10 @@
   public static final int ID_LevelsBetween = 16;
   public static final String FLD_LevelsBetween = "LevelsBetween";
 
+  /**
+   * Despite its prefix, ChildHasChildren has no matching field for the parent end, so it is left
+   * out of oppositeFieldNames.
+   */
   public static final int ID_ChildHasChildren = 17;
   public static final String FLD_ChildHasChildren = "ChildHasChildren";
 
@@ -139,6 +144,20 @@
    * schemaName and alternateTableName above.
    */
   private static final String defaultOrder = null;
+
+  /**
+   * Fields that hold the same thing for the two ends of a row, the parent field first and the
+   * child field second in each entry. Fields that describe the code type or the row as a whole
+   * have no entry here.
+   */
+  private static final String[][] oppositeFieldNames = 
+  {
+    { FLD_ParentObjectId, FLD_ChildObjectId },
+    { FLD_ParentName, FLD_ChildName },
+    { FLD_ParentShortName, FLD_ChildShortName },
+    { FLD_ParentSequenceNumber, FLD_ChildSequenceNumber },
+    { FLD_ParentDepth, FLD_ChildDepth }
+  };
     
   /**
    * No joins to other objects are declared, so the array passed to super is empty.
@@ -412,6 +431,26 @@
    */
   public static PxActivityCodeHierarchyDef getInstance() {
      return PxActivityCodeHierarchyDef.PXACTIVITYCODEHIERARCHY_DEF;
+  }
+
+  /**
+   * Returns the field that holds the same thing for the other end of the row: the child field for
+   * a parent field, and the parent field for a child field.
+   *
+   * @param fieldName   The exact name of a field, as in the FLD_ constants.
+   * @return   The name of the matching field, or null if the field has no match at the other
+   *             end or the name is not known.
+   */
+  public static String getOppositeFieldName(String fieldName) {
+     for (String[] pair : oppositeFieldNames) {
+        if (pair[0].equals(fieldName)) {
+           return pair[1];
+        }
+        if (pair[1].equals(fieldName)) {
+           return pair[0];
+        }
+     }
+     return null;
   }
 
   /**
